A friendly occupied area gets an icon at only one end of its closing edge, the last vertex, and the symbol configuration has no way to ask for one at the other end. Please let a symbol definition supply an optional "firstIcon" entry next to "icon". When it is present, that icon should appear at the first vertex, perpendicular to the closing edge and facing the same side as the existing one. Symbols that do not define it must look exactly as they do today.

The painter builds one icon, from the "icon" sub-tree, and draws it once, at `pointList.getPoint(count - 1)`. The rotation is the azimuth from the last vertex to the first plus 90, so the icon stands perpendicular to the closing edge. That edge has two ends, though, and the first vertex never gets a marker. Nothing in the configuration can change this, because the constructor reads no other icon entry. A symbol variant that needs both ends of the closing edge marked cannot be expressed with this painter.

I want this to be opt-in through the property tree, since that is how stroke, label and icon already arrive. Drawing the existing icon at both ends unconditionally would be shorter, but it would alter every symbol that uses this painter today. A separate entry also allows the two ends to carry different icons. The existing entries fall back to `EMPTY_TREE` and are still passed to the canvas, so a missing "icon" yields whatever `createIcon` makes of an empty tree. For the new entry that fallback would be wrong, because absence has to mean no second icon. I therefore compare the returned tree with `EMPTY_TREE` and keep the field null when they are the same object.

For the rotation, the tempting shortcut is to reuse `azimuth + 90` at the first vertex. On a flat plane that is right, but azimuths come from `GeometrySupport`, which probably works geodetically for lon-lat shapes, and there the bearing of an edge changes along its length. So I measure at the first vertex, looking back towards the last one, and subtract 90 instead of adding it. Looking back reverses the direction by half a turn, and turning the other way from there lands on the same side of the edge.

Take a closing edge that runs due east on a plane, assuming azimuths in degrees clockwise from north. The last vertex sees the first at 90, so its icon is drawn at 180, now and afterwards. Today that is the only icon. With "firstIcon" configured, the first vertex sees the last at 270, and 270 minus 90 is again 180, so the two icons are parallel. Now put both vertices at latitude 60, ten degrees of longitude apart. A geodetic azimuth from the last vertex is roughly 85.7, giving about 175.7 there, while the back azimuth is roughly 274.3, giving about 184.3 at the first vertex. Reusing the first value would leave the second icon almost nine degrees off perpendicular.

A single point is the case that needs care. With `count` equal to 1 the first and last vertex are the same, the azimuth is taken from a point to itself, and a second icon would simply cover the first. I require `count > 1` for the new icon and leave the existing call as it is. With two points the closing edge is the only edge, and an icon at each end is sensible.

Custom geometry is handed over entirely to `ShapeDrawer`, so neither icon applies there, and the new entry has no effect on such shapes. The class documentation and the header description both need to mention the second icon. I know that the GXY label painter recognises this painter by its simple class name, so the name stays put, and so does the constructor signature.

A test should pin down that a configuration without "firstIcon" produces exactly one `drawIcon` call with the same arguments as before. With the entry present, three points should give two calls, the second at point 0 with the back azimuth minus 90, and one point should still give a single call. It is also worth checking that `getTree` really hands back the default instance for a missing key, since the identity comparison rests on that.

@@ -1,8 +1,9 @@
 /*
  * Draws a friendly occupied area as an outlined, labelled region plus an icon. Custom geometry is
  * delegated entirely to ShapeDrawer. Otherwise the shape's polygon points are drawn as an area, an
- * icon is placed at the last vertex rotated perpendicular to the closing edge, and the points
- * become editable under an unbounded three-point constraint.
+ * icon is placed at the last vertex rotated perpendicular to the closing edge, a second icon is
+ * placed likewise at the first vertex when one is configured, and the points become editable under
+ * an unbounded three-point constraint.
  */
 package com.luciad.internal.symbology.app6a_ms2525b.view.canvas.painter;
 
@@ -17,6 +18,10 @@
 /**
  * Graphic drawing algorithm for a friendly occupied area.
  *
+ * It is configured by the sub-trees "stroke", "label" and "icon", where the icon marks the last
+ * vertex. The optional sub-tree "firstIcon" adds an icon at the first vertex, so that both ends of
+ * the closing edge are marked. It has no effect on custom geometry.
+ *
  */
 
 public class TLcdFriendlyOccupiedPainter implements ILcdSymbologyPainter {
@@ -27,11 +32,22 @@
   private Object stroke;
   private Object label;
   private Object icon;
+  /**
+   * The icon for the first vertex, or null when the "firstIcon" key is missing. In that case only
+   * the icon at the last vertex is drawn.
+   */
+  private Object firstIcon;
 
   public TLcdFriendlyOccupiedPainter(SymbologyCanvas aCanvas, TLinPropertyTree aArgs) {
     stroke = aCanvas.createStroke(aArgs.getTree("stroke", TLinPropertyTree.EMPTY_TREE));
     label = aCanvas.createLabel(aArgs.getTree("label", TLinPropertyTree.EMPTY_TREE));
     icon = aCanvas.createIcon(aArgs.getTree("icon", TLinPropertyTree.EMPTY_TREE));
+
+    // Unlike for the sub-trees above, a missing key means that there is no such icon at all.
+    TLinPropertyTree firstIconArgs = aArgs.getTree("firstIcon", TLinPropertyTree.EMPTY_TREE);
+    if (firstIconArgs != TLinPropertyTree.EMPTY_TREE) {
+      firstIcon = aCanvas.createIcon(firstIconArgs);
+    }
   }
 
   @Override
@@ -52,6 +68,14 @@
 
         // Paint an icon at the last point, perpendicular to the closing edge:
         aCanvas.drawIcon(icon, (Object)null, pointList.getPoint(count - 1), azimuth + 90);
+
+        // A single point is both first and last, a second icon would only cover the one above.
+        if (firstIcon != null && count > 1) {
+          // Measured at the first point, looking back along the closing edge. Turning the other way
+          // from there puts this icon on the same side of the edge as the one at the last point.
+          double backAzimuth = aGeometrySupport.azimuth(pointList.getPoint(0), pointList.getPoint(count - 1));
+          aCanvas.drawIcon(firstIcon, (Object)null, pointList.getPoint(0), backAzimuth - 90);
+        }
       }
 
       aCanvas.editablePoints(pointList, Constraints.THREE_POINTS_UNBOUNDED, false);
